Session scripts can only show what happened; they can never say what should happen. A run passes as long as nothing throws, so a broken reply or a missing push goes unnoticed unless someone reads the whole transcript. Pushes from the SDK's worker can also land later than the fixed pause after each line, and scripts have no way to wait for them. Scripts should be able to state which answers they expect, or must not see, after a line, and wait a bounded time for a late one. Any expectation that fails should make the run fail and name the script line.

Today the runner reads the session file and sends each line to one of three places: the calendar method channel, a tracker host API channel, or the device helper. Everything the app sends back goes straight to standard out. That covers the calendar and tracker replies, which the `reply` factory prints as "<< " plus the call and the JSON, and the pushes on the three SyvaVanCallback channels, printed as "<< pushed " plus the method and the JSON. Nothing keeps these strings. The test passes whenever the script runs to the end without an exception, and `main` exits 0 on that result.

The result is a replay tool but not a check. A script can trigger `createDailyEvent` or `initSDK`, but it cannot say that the reply must hold a certain value or that a `sendASDKState` push must follow. A regression in those answers still leaves the run green.

The timing has a similar gap. After every line, `run(200)` gives the main looper, the SDK's worker and the network about 200 ms of real time. A push that takes longer shows up after the next line has been sent, or not at all before the script ends. The only other way to give more time is `device wait MS`, which is a blind pause. A script that wants the answer as soon as it arrives, but no later than some limit, has nothing to use.

I want three new line kinds. `expect TEXT` holds when some answer printed since the last command line contains TEXT. `expect-not TEXT` holds when none does. `await MS TEXT` keeps running the app for up to MS milliseconds of real time until an answer contains TEXT, then records that as an expectation. Failures do not stop the script. Each one is collected with its line number, all of them are printed as they happen, and once the script ends and `server.stop()` has run, an AssertionError carries every message joined by newlines. JUnit reports that as a failure, so `main` prints the stack trace and exits 1, which CI can use without any change to `main`.

To make this work, every "<<" line has to be kept as well as printed. I will route both the push handlers and `reply` through one small helper that prints the line and adds the text without its "<< " prefix to a list. The pushes come from the SDK's worker thread, and the replies may come from other threads too, so the list is a `Collections.synchronizedList`. The stream-based search and the copy made for a failure message each run inside a `synchronized (received)` block, because iterating a synchronized list is not safe otherwise. `Collections` and `ArrayList` are already imported, so no new import is needed.

The window an expectation looks at has to be defined. I clear the list just before each calendar, tracker or device line is dispatched. `expect` and `expect-not` lines do not clear it and do not advance time, so several expectations in a row all look at the same answers. `await` also leaves the list alone, so it sees answers that arrived during the 200 ms pause as well as later ones. One edge case: an answer to the previous command that arrives after its pause but before the clear is dropped. An answer that arrives after the clear counts for the new line. A script that cares should `await` before moving on.

For matching I use a plain substring test against the kept text, for example "pushed sendTrackStatus" or "calendar createDailyEvent". I considered parsing an expected JSON value and comparing it structurally. But the printed forms are whatever `gson.toJson` makes of the reply objects, and a substring of exactly what the transcript shows is the easiest thing for a script author to write and read. The `${server}` substitution already happens before the blank and comment checks, so it also works inside expectation text, since the line is rewritten before anything looks at its words.

Parsing has to respect the existing split. `line.split(" ", 3)` keeps JSON with spaces together in `rest`. For `expect` and `expect-not`, though, the text is everything after the keyword, so I take `line.substring(words[0].length()).trim()` instead of `rest`, and `expect pushed sendTrackStatus` gets "pushed sendTrackStatus". For `await`, `words[1]` is the limit, parsed with `Long.parseLong`, and `rest` is the text. An empty text is a script error, not a failed expectation, so it throws IllegalArgumentException with the line number, in the same style as the device helper's unknown-action error. An `await` line with one word fails on `words[1]` just as other one-word lines do today, and the split comment needs to say that expect lines are the exception to the two-word rule.

Line numbers need the loop index. So I switch from the enhanced for loop to an indexed loop over `Files.readAllLines`, with `number = index + 1`. Blank and comment lines still count, so the number matches what an editor shows.

`await` loops on `run(0)`. Because of the do-while, `run(0)` idles the main looper once and sleeps 20 ms, the same slice `run(200)` uses. The loop stops as soon as the text is present or the deadline passes, then records the result. Unlike `device wait`, it does not move the looper clock with `idleFor`, so tasks posted with a delay still need `device wait`. I will say so in the comment.

This is backwards compatible. Today a line like `expect pushed sendTrackStatus` falls through to the device branch as `device("pushed", "sendTrackStatus")` and throws "Unknown device action: pushed". No working script can contain these keywords. Calendar, tracker and device lines are dispatched exactly as before, and the printed "<<" lines keep the same text, now produced by the helper. The only new output is "== ok", "== failed …" per expectation and one closing summary line, "== N expectations, M failed".

Here is an example. Take a script whose line 4 is `tracker initSDK [...]` and whose line 5 is `expect pushed sendASDKState`. If the SDK pushes its state within the pause, the kept list holds something like "tracker initSDK [...]" and "pushed sendASDKState [...]", line 5 prints "== ok", and the run ends with "== 1 expectations, 0 failed". If the push never comes, line 5 prints "== failed line 5: no answer contains pushed sendASDKState, answers were [tracker initSDK ...]". The script keeps running, and the test fails at the end with that message. Today both cases pass silently.

The class Javadoc and the header comment list the line kinds, so both need the three new forms, including the fact that `await` counts as an expectation. To check the feature, a small script needs an `expect` that holds, an `expect-not` that holds, one deliberately false `expect`, and an `await` on a push. It should pin down that exactly one failure is reported, with the right line number, that the exit status is 1, and that the reported answers come from the most recent command only.

@@ -3,7 +3,9 @@
  * puts the script path in the session system property and runs the single test. run boots the
  * server, the provider and the activity, then sends each line to the calendar method channel, to a
  * tracker host API channel or to device. Handlers on the Dart side answer the SDK's pushes, and
- * after each line the run helper lets queued work finish before the next line is sent.
+ * after each line the run helper lets queued work finish before the next line is sent. Every
+ * answer is also kept until the next command line so expect, expect-not and await lines can check
+ * it; failed expectations are collected and fail the test once the script has ended.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
  * Dart on every SyvaVanCallback channel, and runs a session file one line at a time:
  * calendar METHOD [json object], tracker METHOD [json array], device calendar {json},
  * device grant|deny|background|foreground, device wait MS. ${server} stands for the server's URL.
+ * expect TEXT holds when an answer printed since the last command line contains TEXT, expect-not
+ * TEXT when none does, and await MS TEXT gives the app up to MS of real time to print such an
+ * answer; all three count as expectations and report the script line when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRunner {
@@ -72,6 +77,14 @@
      */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).serializeNulls().create();
     private ActivityController<MainActivity> controller;
+    /**
+     * Every "<<" line printed since the last calendar, tracker or device line, without the "<< "
+     * prefix. Replies and pushes can arrive from worker threads, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** One message per expectation that did not hold, thrown together when the script ends. */
+    private final List<String> mismatches = new ArrayList<>();
+    private int expectations;
 
     public static void main(String[] args) {
         // run reads the path back from this property because JUnit, not main, creates the test
@@ -92,25 +105,42 @@
         BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor().getDartSide();
         for (String method : List.of("sendTrackStatus", "sendActiveResult", "sendASDKState")) {
             dart.setMessageHandler(CALLBACK + method, (message, reply) -> {
-                System.out.println("<< pushed " + method + " " + gson.toJson(message));
+                print("pushed " + method + " " + gson.toJson(message));
                 // The one-element list [null] is what SyvaVanCallback counts as success, so each
                 // push completes as if Dart were listening.
                 reply.reply(Collections.singletonList(null));
             });
         }
-        for (String line : Files.readAllLines(Path.of(System.getProperty("session")))) {
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("session")));
+        for (int index = 0; index < lines.size(); index++) {
+            // Numbers count from one and include blank and comment lines, so a failed expectation
+            // points at the line as an editor shows it.
+            int number = index + 1;
             // The placeholder is replaced before the blank and # checks, and trimming first lets
             // indented comment lines be skipped too.
-            line = line.trim().replace("${server}", server.url());
+            String line = lines.get(index).trim().replace("${server}", server.url());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println(">> " + line);
             // At most three pieces keeps spaces inside the JSON in rest: calendar createDailyEvent
             // {"title": "A B"} splits into calendar, createDailyEvent and the whole object; every
-            // line needs at least two words.
+            // line but expect and expect-not needs at least two words.
             String[] words = line.split(" ", 3);
             String rest = words.length > 2 ? words[2] : "";
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                // Everything after the keyword is the text, spaces included, and no time passes,
+                // so several expectations in a row look at the same answers.
+                String text = line.substring(words[0].length()).trim();
+                record(number, words[0].equals("expect"), contains(number, text), text);
+                continue;
+            }
+            if (words[0].equals("await")) {
+                await(number, Long.parseLong(words[1]), rest);
+                continue;
+            }
+            // Answers that arrive from here on count for this line, not for the previous one.
+            received.clear();
             if (words[0].equals("calendar")) {
                 Object arguments = rest.isEmpty() ? null : gson.fromJson(rest, Map.class);
                 dart.send(CalendarPlugin.CHANNEL, new MethodCall(words[1], arguments), reply("calendar " + words[1]));
@@ -124,10 +154,63 @@
             run(200);
         }
         server.stop();
+        System.out.println("== " + expectations + " expectations, " + mismatches.size() + " failed");
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(String.join("\n", mismatches));
+        }
     }
 
     private BinaryMessenger.BinaryReply reply(String call) {
-        return reply -> System.out.println("<< " + call + " " + gson.toJson(reply));
+        return reply -> print(call + " " + gson.toJson(reply));
+    }
+
+    /** Prints an answer from the app and keeps it for the expectations that follow. */
+    private void print(String answer) {
+        System.out.println("<< " + answer);
+        received.add(answer);
+    }
+
+    /** Whether an answer kept since the last command line contains the text. */
+    private boolean contains(int number, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Line " + number + ": nothing to look for");
+        }
+        // Streaming a synchronized list is only safe while holding its lock.
+        synchronized (received) {
+            return received.stream().anyMatch(answer -> answer.contains(text));
+        }
+    }
+
+    /**
+     * Counts one expectation and reports it; one that does not hold is kept with its line number
+     * and the answers seen, so the script goes on and every failure is listed at the end.
+     */
+    private void record(int number, boolean wanted, boolean found, String text) {
+        expectations++;
+        if (found == wanted) {
+            System.out.println("== ok");
+            return;
+        }
+        List<String> seen;
+        synchronized (received) {
+            seen = new ArrayList<>(received);
+        }
+        String message = "line " + number + ": " + (wanted ? "no answer contains " : "an answer contains ") + text + ", answers were " + seen;
+        System.out.println("== failed " + message);
+        mismatches.add(message);
+    }
+
+    /**
+     * Gives the app up to millis of real time, in the same slices as run, to print an answer
+     * containing the text, and stops as soon as one does. The looper clock is not moved, so tasks
+     * posted with a delay still need a device wait line.
+     */
+    private void await(int number, long millis, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!contains(number, text) && System.currentTimeMillis() < end) {
+            run(0);
+        }
+        record(number, true, contains(number, text), text);
     }
 
     private List<Object> trackerArguments(String method, String json) {
